The full-screen image viewer shows a position label even when there is nothing to page through, so a lone picture carries a pointless "1/1" over it. Show the label only when there is more than one image; with several images it should read as it does today.

The label text is built in two spots. onPageSelected writes position + 1 over imageItems.size() after a swipe, and the setup code writes index+1 over the same size right after setCurrentItem, because no page selection is reported when the index equals the pager's current item. Neither spot looks at how many images there are. The viewer is opened from the scheme detail screens with a list and an index, and a scheme with a single picture is probably common, so the useless label is something readers would meet regularly.

I want the rule in one place, so both spots go through a small private method that takes a zero-based position. Testing the size only in the setup code would be enough for today's fixed list, since a single page never reports a change of page, but the two text expressions would stay duplicated and could drift apart. For hiding I choose INVISIBLE over GONE: the label keeps its space, so anything laid out relative to it in image_pager_layout stays put. I have no need to set VISIBLE again, because the label comes from a freshly inflated layout and the list probably does not change while the viewer is open.

With one image and index 0, the present code shows "1/1"; the new code hides the label and leaves its text alone. With five images and index 2, both give "3/5", and swiping to position 3 gives "4/5" in both. An empty list currently yields "1/0" for index 0, which is plainly wrong, so the condition is a total of at most one and covers that case too.

A test should pin down that the label is invisible for one image, and that for two images it is not hidden, starts at "1/2" for index 0 and becomes "2/2" after a page change. The pager calls stay as they are, and callers pass the same arguments.

@@ -76,8 +76,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPosition(position);
+    }
+
+    /**
+     * 显示图片的当前位置，不足两张图片时隐藏
+     */
+    private void showPosition(int position) {
+        int total = imageItems.size();
+        if (total <= 1) {
+            // INVISIBLE keeps the label's space, so the rest of the layout does not move.
+            positionText.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Positions start at zero, so position 0 of 4 images shows "1/4".
-        positionText.setText(position + 1 + "/" + imageItems.size());
+        positionText.setText(position + 1 + "/" + total);
     }
 
     @Override
@@ -99,7 +112,7 @@
         // item, such as 0, no page selection is reported, so the label is set by hand below.
         imagePager.setCurrentItem(index, false);
         // For example, index 2 with 5 images shows "3/5".
-        positionText.setText(index+1 + "/" + imageItems.size());
+        showPosition(index);
         addContentView(contentView, false);
     }
 }
